When the shared managed Realm is set up, nothing reaches the log. If set-up fails, or two threads each end up with their own instance, there is no record of which provider or thread was involved. Please make each creation and each failed creation traceable in logcat. Repeat calls should stay silent, and callers must get the same objects and exceptions as today.

getManagedRealm checks whether mManagedRealm is null, assigns a new ManagedRealm built from mContext if so, and returns the field. The class comment says every helper shares that one object, yet the method's own comment admits the check and assignment are not locked. Two threads arriving together can both see null and both construct one, and the later assignment wins. Nothing records that, nor which thread triggered construction. If the constructor throws, the exception leaves with no word about the provider it came from.

The creation point is the right place to speak. Logging in every provide method would be noisy, since those calls can be frequent and say little once the object exists. Logging inside the null branch gives output only when something is really being built. Adding a lock would be a different decision: it changes behaviour, whereas the need here is to see what happens. So I keep the check as it is and move construction into a small private method that reports around it.

Each message needs enough to tell cases apart. The service provider builds this class with new DatabaseProvider(context), so if that happens more than once in a process, several managed Realms are legitimate, one per provider. A bare "created" line would make that look like a race. I therefore include the provider's identity hash and the thread name, and the identity hash of the new object once it exists. Two creations under one provider hash point to the unlocked check; two under different hashes point to two providers. Identity hashes can in theory collide, but for reading a log that is good enough.

Take a first call on thread main, with provider hash 1a2b3c. Today it returns the new object silently. Afterwards it returns the new object too, and logs "Creating managed Realm for provider 1a2b3c on thread main", then a "Created managed Realm" line carrying the object's hash and the same ending. A second call finds the field set and logs nothing, as now. If the constructor throws an IllegalStateException, today it simply propagates and the field stays null. Afterwards an error line with the stack trace comes first, the same exception is rethrown, and the field is still null, so a later call tries again. I catch only RuntimeException; an Error, such as a native library failing to load, still leaves a "Creating" line with no "Created" line after it.

A test should pin down that two calls to provideManagedRealm return the same instance with only one pair of debug lines, and that a construction failure reaches the caller as the same exception object after one error line. Local JVM tests that exercise this path probably need android.util.Log stubbed, which has to be checked in the build set-up. The method comment should also spell out what the missing lock can lead to and how the log reveals it.

@@ -8,6 +8,7 @@
 package com.dalmefen.woundcare.services.providers.implementation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmefen.woundcare.services.database.implementation.LookupHelper;
 import com.dalmefen.woundcare.services.database.implementation.ManagedRealm;
@@ -30,6 +31,8 @@
  * that DatabaseInitializer opened.
  */
 public class DatabaseProvider implements IWoundCareDatabaseProvider {
+
+    private static final String TAG = "DatabaseProvider";
 
     /**
      * Null until the first provide call that needs it, and never reset afterwards.
@@ -81,13 +84,36 @@
 
     /**
      * Creates the ManagedRealm on the first call and returns that same object on every later call;
-     * the check and assignment are not locked.
+     * the check and assignment are not locked. Two threads that race here can each create one, which
+     * shows in the log as two creations for the same provider.
      */
     private IManagedRealm getManagedRealm() {
         if (mManagedRealm == null) {
-            mManagedRealm = new ManagedRealm(mContext);
+            mManagedRealm = createManagedRealm();
         }
 
         return mManagedRealm;
     }
+
+    /**
+     * Builds a ManagedRealm and logs the start and the outcome. A failure is logged and rethrown
+     * unchanged.
+     */
+    private IManagedRealm createManagedRealm() {
+        // The identity hash tells a second provider apart from a second creation in this one.
+        final String origin = "provider " + Integer.toHexString(System.identityHashCode(this))
+                + " on thread " + Thread.currentThread().getName();
+        Log.d(TAG, "Creating managed Realm for " + origin);
+
+        try {
+            final IManagedRealm managedRealm = new ManagedRealm(mContext);
+            Log.d(TAG, "Created managed Realm "
+                    + Integer.toHexString(System.identityHashCode(managedRealm))
+                    + " for " + origin);
+            return managedRealm;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create managed Realm for " + origin, e);
+            throw e;
+        }
+    }
 }
